On the report screen, once a reason is picked there is no way to take it back. Tapping the checked row again only re-enables submit, so a user who tapped by mistake must either send a report or leave the page. The wanted behaviour: tapping the chosen row a second time clears the choice, unchecks it and disables submit again until another reason is picked. The check marks must also always show the reason that will actually be sent, including after rows are scrolled and reused by the list.

Today the row click listener in bindClick first reads the clicked row's checkbox into reasonSelected and then unconditionally enables the submit button. Only when that box was unchecked does it do anything else. It unchecks the previous selectedBox, walks the shared reasons list to clear the flags of every other reason, checks the clicked box, stores it as selectedBox and copies the reason's id into reasonId. When the box was already checked, nothing is undone. The result is that a choice, once made, can only be swapped for another one and never withdrawn.

The selection also rests on the wrong source. Whether a click counts as a re-tap is decided from holder.checkBox.isChecked(), and bindText sets that box from the reason's selected flag. However, the click path sets the clicked reason's flag to true and then back to false at the end. After any pick, every flag in the shared list is false. So once a row scrolls out and its view is reused, bindText draws every row unchecked, the chosen one included, while reasonId still holds the pick. A later tap on the chosen row then looks like a fresh pick, and selectedBox may still point at a view that now shows a different reason. Withdrawing a choice by checking the box's state would inherit all of this. I therefore want the selection to be decided from reasonId, which is the value onClick actually sends.

I will gather the logic into two small methods on the page, selectReason and clearSelection, so both the click listener and the state rules live in one place. selectReason unchecks the previous box when it differs from the new one. It then sets the selected flag of every reason in the shared list to false, checks the new box, and records selectedBox, reasonId, reasonSelected and an enabled submit button. clearSelection unchecks selectedBox if there is one, nulls selectedBox and reasonId, sets reasonSelected to false and disables submit. The click listener becomes a single decision: if reasonId is non-null and TextUtils.equals it with the clicked reason's id, it clears; otherwise it selects.

Setting every flag to false in one loop, instead of keeping the old "clear the others, set mine, reset mine" sequence, leaves the shared AppSettings entries in exactly the state the old code left them after a pick, with all flags false. The loop is simply shorter. I keep writing the flags at all because the list is the same object as AppSettings.reportReasons, and other code probably expects the flags not to stay set.

The other approach the code suggests would keep isChecked() as the test and add an else branch that unchecks the box when it was already checked. I reject it because it depends on the box state, which the recycling problem above makes unreliable. It would let the stored reasonId and the visible mark drift apart. Keying on reasonId means the box is only a display of the choice, never its source.

For the display to follow, bindText has to draw the checkbox from reasonId too. It computes chosen as reasonId being non-null and equal to the row's reason id, and sets the box accordingly. When a row is bound as the chosen one, its box becomes selectedBox. When a view that used to be selectedBox is rebound to another reason, selectedBox is set to null, so a later clearSelection or selectReason never unchecks a box that now belongs to an unrelated row. bindText no longer reads reason.selected. Because every pick resets all flags, the flag is probably never true while the page is open. If a stored flag were ever true before the first pick, the old code drew a checked row with reasonId still null. Tapping it enabled submit, yet submit sent nothing. Dropping that read removes that dead-end state.

The null checks on reasonId in both places matter for a reason with a null id. TextUtils.equals(null, null) is true, so without the check the very first tap on such a row would count as a re-tap and clear an empty choice. With it, the tap goes through selectReason and behaves as it did before: the box is checked and reasonId stays null. I also keep holder.checkBox.setEnabled(true) in the listener as it stands, since it does not concern this change.

Here is one example. Reasons 0, 1 and 2, with reason 0 chosen. Under the present code, tapping row 0 again leaves box 0 checked, reasonId equal to reason 0's id and submit enabled, so the user cannot back out. Under the new code, the same tap unchecks box 0, sets reasonId to null and reasonSelected to false, and disables submit. Tapping row 2 afterwards checks box 2, sets reasonId to reason 2's id and enables submit, just as a first pick does today. Switching directly from 0 to 2 still unchecks box 0 and checks box 2, the same outcome as before.

Here is a second example that covers recycling. Reason 1 is chosen and the list is long enough that row 1 scrolls off and its view is reused for row 7. Under the present lines, row 7 is drawn from its own flag, and when row 1 comes back it is drawn unchecked although reasonId still names it. Under the new lines, row 7's box is drawn unchecked and selectedBox is cleared because it was that view. When row 1 is bound again its box is drawn checked and becomes selectedBox, so a second tap on it clears the choice cleanly.

The click handler in onClick does not change. It already sends nothing while reasonId is null, and clearSelection also disables submit, so a cleared choice cannot reach ReportRequester either way. initViews still starts submit disabled. Only its comment needs to say that clearing a pick disables it again. The header comment and the field comments for reasonSelected and reasonId also need updating, because they currently say a pick is final and that reasonId is only null before the first pick.

reasonSelected now means "a reason is currently chosen" rather than "the clicked box was already checked". It is package-private and probably not read anywhere else. I keep the field and its name so that nothing referring to it breaks, and I describe its new meaning in its comment.

A test should pin down the toggle: pick a row and check that submit is enabled and reasonId is set; tap the same row and check that reasonId is null, its box is unchecked and submit is disabled; tap it again and check that it is chosen once more. A second case should pick one row and then another, checking that only the second box is checked and reasonId follows it. A third should confirm that every flag in AppSettings.reportReasons is false after a pick, as it is today.

@@ -2,7 +2,8 @@
  * Lets the user pick one reason from the shared report-reason list and submit it against a topic
  * or a topic reply. The constructor reads the target id and report kind from params. initViews
  * attaches a ReasonAdapter whose row clicks record the chosen reasonId and enable the submit
- * button. onClick then sends the matching ReportRequester call. On success the done page is opened
+ * button; tapping the chosen row again clears the choice and disables submit. onClick then sends
+ * the matching ReportRequester call. On success the done page is opened
  * and this page goes back; on failure the error's description is shown as a toast.
  */
 package com.elmetia.publish;
@@ -59,10 +60,13 @@
 	 * Checkbox of the currently chosen row, kept so the next pick can uncheck it.
 	 */
 	CheckBox selectedBox;
+	/**
+	 * True while a reason is chosen; it follows reasonId being non-null.
+	 */
 	boolean reasonSelected;
 	/**
-	 * Id of the chosen reason; it stays null until a row is picked, and submit sends nothing while
-	 * it is null.
+	 * Id of the chosen reason; it is null until a row is picked and again after the chosen row is
+	 * tapped a second time, and submit sends nothing while it is null.
 	 */
 	String reasonId;
 
@@ -81,10 +85,45 @@
 		return holder;
 	}
 
+	/**
+	 * Makes the given reason the chosen one: the previous box is unchecked, every flag on the
+	 * shared list is left false, the new box is checked and submit is enabled.
+	 */
+	private void selectReason(AppSettings.ReportReason reason, CheckBox box) {
+		if (selectedBox != null && selectedBox != box) {
+			selectedBox.setChecked(false);
+		}
+		int size = reasons.size();
+		for (int i = 0; i < size; i++) {
+			AppSettings.ReportReason r = (AppSettings.ReportReason) reasons.get(i);
+			r.selected = false;
+		}
+		box.setChecked(true);
+		selectedBox = box;
+		reasonId = reason.id;
+		reasonSelected = true;
+		submitButton.setEnabled(true);
+	}
+
+	/**
+	 * Drops the current choice: its box is unchecked, reasonId goes back to null and submit is
+	 * disabled until another row is picked.
+	 */
+	private void clearSelection() {
+		if (selectedBox != null) {
+			selectedBox.setChecked(false);
+		}
+		selectedBox = null;
+		reasonId = null;
+		reasonSelected = false;
+		submitButton.setEnabled(false);
+	}
+
 	private void initViews() {
 		listView = (ListView) getRootView().findViewById(IdRes.reasonList);
 		submitButton = (FrameLayout) getRootView().findViewById(IdRes.submit);
-		// Submit starts disabled and is enabled by the first row click.
+		// Submit starts disabled; picking a row enables it and tapping the chosen row again
+		// disables it.
 		submitButton.setEnabled(false);
 		ReasonAdapter adapter = new ReasonAdapter(this);
 		listView.setAdapter(adapter);
@@ -188,38 +227,16 @@
 				@Override
 				public void onClick(View view) {
 					holder.checkBox.setEnabled(true);
-					// Reads the clicked row's box before changing anything: clicking an already
-					// checked row only enables submit and leaves the selection as it is.
-					reasonSelected = holder.checkBox.isChecked();
-					submitButton.setEnabled(true);
-					if (!reasonSelected) {
-						// On the first pick there is no previous box, so the clicked box stands in
-						// and unchecking it has no lasting effect because it is checked again
-						// below.
-						if (selectedBox == null) {
-							selectedBox = holder.checkBox;
-						}
-						selectedBox.setChecked(false);
-						AppSettings.ReportReason reason = (AppSettings.ReportReason) reasons.get(j);
-						// Example: with reason 0 chosen, clicking row 2 unchecks box 0, clears
-						// every other reason's flag, checks box 2 and sets reasonId to reason 2's
-						// id; the clicked reason's own flag is then reset to false.
-						if (!reason.selected) {
-							reason.selected = true;
-							int size = reasons.size();
-							for (int i = 0; i < size; i++) {
-								AppSettings.ReportReason r = (AppSettings.ReportReason) reasons.get(i);
-								if (!TextUtils.equals(r.id, reason.id)) {
-									r.selected = false;
-								}
-							}
-							holder.checkBox.setChecked(true);
-							selectedBox = holder.checkBox;
-							reasonId = reason.id;
-							reason.selected = false;
-						}
+					AppSettings.ReportReason reason = (AppSettings.ReportReason) reasons.get(j);
+					// The choice is decided from reasonId, not from the box state. Example: with
+					// reason 0 chosen, clicking row 2 unchecks box 0, checks box 2 and sets
+					// reasonId to reason 2's id; clicking row 2 again unchecks it, sets reasonId
+					// back to null and disables submit.
+					if (reasonId != null && TextUtils.equals(reason.id, reasonId)) {
+						clearSelection();
+					} else {
+						selectReason(reason, holder.checkBox);
 					}
-
 				}
 
 			});
@@ -228,8 +245,18 @@
 		private void bindText(ReasonHolder holder, int i) {
 			// Guards the empty list, for which getCount already returns 0.
 			if (reasons.size() > 0) {
-				holder.label.setText(((AppSettings.ReportReason) reasons.get(i)).text);
-				holder.checkBox.setChecked(((AppSettings.ReportReason) reasons.get(i)).selected);
+				AppSettings.ReportReason reason = (AppSettings.ReportReason) reasons.get(i);
+				holder.label.setText(reason.text);
+				// The checked state follows the recorded choice, so a recycled row never keeps the
+				// mark of the reason it showed before, and selectedBox always belongs to the row
+				// that shows the chosen reason.
+				boolean chosen = reasonId != null && TextUtils.equals(reason.id, reasonId);
+				holder.checkBox.setChecked(chosen);
+				if (chosen) {
+					selectedBox = holder.checkBox;
+				} else if (selectedBox == holder.checkBox) {
+					selectedBox = null;
+				}
 			}
 
 		}
